Settings strings often carry more than one placeholder, but the helpers that turn them into screen or mail text can fill at most one. The HTML helper takes a single old/new pair. The toast helper and the helper that appends a setting between a prefix and a suffix cannot fill any. A caller that needs two values has to read the resource and chain replacements by hand. Settings text should be able to have any number of placeholders filled, in a fixed order, before it is parsed as HTML, shown in a toast or appended. Every existing call must keep behaving exactly as it does now.

Today htmlFromSetting reads one string from the Admin_Settings instance, runs a single String.replace(oldVal, newVal) on it and hands the result to Html.fromHtml. Because the text is read inside the method and a Spanned comes back, a caller cannot use it twice to fill a second placeholder. The second call would start again from the raw resource, and the first result is already parsed. The toast helper passes settings.getString(resId) straight to Toast.makeText with no substitution at all. appendSettingThen appends the raw setting between a prefix and a suffix. So any setting with two or more placeholders forces the caller to leave these helpers and repeat the getString, replace and fromHtml or makeText steps itself.

Take a resource text "Hi NAME, room ROOM" that should read "Hi <b>guest</b>, room Blue". With the present lines, htmlFromSetting(settings, id, "NAME", "<b>guest</b>") gives a span reading "Hi guest, room ROOM" with guest in bold. The ROOM placeholder cannot be filled through the helper. With the new lines, htmlFromSetting(settings, id, "NAME", "<b>guest</b>", "ROOM", "Blue") gives the fully filled span.

I want one place that defines how several placeholders are filled, and three consumers of it. That place is a public fillSetting(settings, resId, String... pairs). It reads the arguments after resId as old value, new value, old value, new value and so on. It applies each pair with String.replace in the order given and returns plain text. The new htmlFromSetting overload parses that text with Html.fromHtml. A toast overload shows it. An appendSettingThen overload appends it between the prefix and the suffix. I also add a matching showToast overload, because other code reaches the toast through that alias name.

I considered a Map from placeholder to value instead of pairs. A HashMap has no order, though, and the order matters when one value contains text that a later placeholder matches. Varargs keeps the order the caller writes. It also keeps the calls as short as the existing four-argument form. Another option was to change the existing htmlFromSetting to loop over pairs. Its signature is fixed by its callers, so I add an overload and leave the existing methods alone.

Overload resolution is the main compatibility point. Java picks a fixed-arity method before it considers varargs. So htmlFromSetting(settings, id, "\n", "<br>"), the form used today in the admin click handler, still binds to the original method with its exact behaviour. Likewise, toast or showToast with four arguments and appendSettingThen with five bind to the originals. Only calls with extra strings reach the new overloads.

The pairs must come in twos. For an odd count, fillSetting throws IllegalArgumentException, and the message gives how many strings were passed. The check runs before settings.getString, so a bad call fails the same way whatever the resource holds. In the appendSettingThen overload I fill the text first and append afterwards. An odd count therefore leaves the caller's builder untouched instead of half-appended with the prefix. In the toast overload nothing is shown. With zero pairs, every overload behaves like reading the raw setting: the HTML overload parses the unmodified text, and the others show or append it as is.

Order has a consequence that I document rather than hide. Each pair runs on the result of the previous one, so a later old value can match text that an earlier new value inserted. With "Hi NAME" and the pairs "NAME", "ROOM", "ROOM", "Blue", the result is "Hi Blue". That is the same as what a caller gets by chaining replace by hand today. Keeping it means moving existing manual code onto the helper changes nothing. A null old value still throws NullPointerException from String.replace, as the single-pair method already does.

The class header comment describes what the view helpers do with Admin_Settings. I extend it with one sentence saying settings text can have several placeholders filled before it is parsed, shown or appended. I also add a sentence to the doc of the original htmlFromSetting pointing to the pairs overload, so nobody reaches for nested calls. The toast comment about duration stays true, because the new toast passes duration to Toast.makeText the same way.

A test should pin down several things. The four-argument htmlFromSetting call still resolves to the original method. fillSetting with two pairs fills both placeholders in order, and the chained example above gives "Hi Blue". An odd number of strings throws IllegalArgumentException before getString runs. The appendSettingThen overload leaves the builder unchanged when it throws. For a builder holding "x" with prefix "<b> ", suffix " </b>" and the pair "NAME", "guest", it gives "x<b> Hi guest </b>" when the resource is "Hi NAME".

No protocol, stored preference or mail format changes. The mail bodies built today through appendSettingThen keep their exact text, because those calls still use the five-argument method.

@@ -4,8 +4,9 @@
  * UnnamedHelpers, and others forward logging and preference writes to RoomScheduleHelpers. The
  * StringBuilder helpers append their pieces and then either log the buffer or return its whole
  * text. The view helpers pull strings and drawables from an Admin_Settings instance to style
- * buttons, text views, layouts and dialogs. The later methods are alternate names that forward
- * unchanged to an earlier helper.
+ * buttons, text views, layouts and dialogs. Settings text can also have several placeholders
+ * filled, in the order given, before it is parsed as HTML, shown in a toast or appended. The later
+ * methods are alternate names that forward unchanged to an earlier helper.
  */
 package unnamed;
 
@@ -103,10 +104,38 @@
     /**
      * String.replace swaps every literal occurrence of oldVal, not a regex match, before the text
      * is parsed as HTML; for example, a resource text "Hi NAME" with oldVal "NAME" and newVal
-     * "<b>Ann</b>" parses to a span with Ann in bold.
+     * "<b>Ann</b>" parses to a span with Ann in bold. For more than one placeholder use the
+     * overload that takes pairs.
      */
     public static Spanned htmlFromSetting(Admin_Settings settings, int resId, String oldVal, String newVal) {
         return Html.fromHtml(settings.getString(resId).replace(oldVal, newVal));
+    }
+
+    /**
+     * Fills several placeholders before the text is parsed as HTML; the strings after resId are
+     * read as pairs in the way fillSetting describes. A call with exactly one pair still binds to
+     * the four-argument method above, which behaves the same.
+     */
+    public static Spanned htmlFromSetting(Admin_Settings settings, int resId, String... pairs) {
+        return Html.fromHtml(fillSetting(settings, resId, pairs));
+    }
+
+    /**
+     * Returns the settings text for resId with placeholders filled, without HTML parsing. The
+     * strings are read as oldVal, newVal, oldVal, newVal and so on, and each pair is applied with
+     * String.replace in the order given, so a later pair also sees text put in by an earlier one:
+     * "Hi NAME" with "NAME", "ROOM", "ROOM", "Blue" gives "Hi Blue". An odd number of strings
+     * throws IllegalArgumentException before the resource is read.
+     */
+    public static String fillSetting(Admin_Settings settings, int resId, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected oldVal/newVal pairs but got " + pairs.length + " strings");
+        }
+        String text = settings.getString(resId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     /**
@@ -236,6 +265,14 @@
         Toast.makeText(context, settings.getString(resId), duration).show();
     }
 
+    /**
+     * Like toast, but fills placeholders in the resource text first, with the same pairs rule as
+     * fillSetting; an odd number of strings throws before anything is shown.
+     */
+    public static void toast(Admin_Settings settings, int resId, Context context, int duration, String... pairs) {
+        Toast.makeText(context, fillSetting(settings, resId, pairs), duration).show();
+    }
+
     public static void setEditBackground(Admin_Settings settings, int drawableRes, EditText edit) {
         // Replaces any background the EditText had with the drawable loaded from the settings
         // screen's resources.
@@ -271,6 +308,18 @@
         sb.append(suffix);
     }
 
+    /**
+     * Like appendSettingThen, but fills placeholders in the settings text with the same pairs rule
+     * as fillSetting; the text is filled before anything is appended, so an odd number of strings
+     * throws and leaves the builder untouched.
+     */
+    public static void appendSettingThen(StringBuilder sb, String prefix, Admin_Settings settings, int id, String suffix, String... pairs) {
+        String text = fillSetting(settings, id, pairs);
+        sb.append(prefix);
+        sb.append(text);
+        sb.append(suffix);
+    }
+
     // The names below are the ones other files call; each does what the helper it names does.
 
     public static void setEditTextBackground(Admin_Settings settings, int drawableRes, EditText edit) {
@@ -320,6 +369,10 @@
         toast(settings, resId, context, duration);
     }
 
+    public static void showToast(Admin_Settings settings, int resId, Context context, int duration, String... pairs) {
+        toast(settings, resId, context, duration, pairs);
+    }
+
     public static View findDialogView(ButtonDialog dialog, int id) {
         return findViewSafe(dialog, id);
     }
